When the scan-to-pay test fails, it rarely says which step went wrong. A missing capture screen ends in a bare NullPointerException. A customer payment that never goes through hides what the server last said, because every IOException is dropped while waiting. The checks on the server's order record name neither the order nor the field. Make each of these failures, and the waits for the torch switch and the result screen, say what was expected and what was last seen, keeping the underlying error as cause. What passes today must still pass.

The test walks through several parties in turn: the app, the capture screen, the server and the customer's confirmation. Any of them can stall, and the present lines leave it to whoever reads the failure to work out which one did. The checks are right; what is missing is the account they give when they do not hold. So I want better failures and no change at all in what counts as success.

The loudest gap is at the start of `scanned`. It reads `.intent` straight off `getNextStartedActivityForResult()`, which returns null when the activity has started nothing for a result. If the scan key opens nothing, the test dies with a NullPointerException in a helper, which looks like a broken test and not like an app that never opened its scanner. The next line has the same weakness one step on: `capture.getComponent()` is null for an intent that names no class, and `getClassName()` then throws. Both cases deserve an assertion that states the fact in words.

The quietest gap is in `customerConfirms`. The catch of IOException is deliberate, since the server does not know the pay code until the order arrives, and asking again is correct. But the exception is thrown away, and so is any status other than "02". When the wait gives up, an unknown code, a server that refuses connections and an order stuck in another status all end the same way. I keep the retry exactly as it is and remember the latest outcome, whichever kind it was, so that the final failure can quote it.

I considered narrowing the catch so that only "not known yet" is retried and anything else fails at once. That would need certainty about which exception the server helper raises for an unknown code, and the existing comment only promises an IOException. Guessing there could turn a passing run into a failing one. Reporting the last outcome gives nearly the same insight with no such risk. I hold it in an AtomicReference because a lambda cannot assign a local variable, and typing it as Object lets it carry either the answer or the exception.

All three waits go through `StandIns.await`, which is handed only a condition, so its own failure can hardly know what the condition meant. I do not change that helper, since other tests probably use it. Instead I put a small private method here that runs a wait and, on an AssertionError or RuntimeException, throws an AssertionError with a description and the first failure as cause. How exactly `await` reports a timeout still has to be checked, but it throws no checked exception, because `scanned` and `customerConfirms` call it without declaring any. Catching both kinds covers the likely choices.

The description has to be produced lazily. Built before the wait, the torch message would quote the label as it was at the beginning, and the pay message would hold no answer at all. A Supplier read only after the failure gives the state at the end. Its one weak spot is that reading a label or a screen id may itself throw, and that exception would then replace the first one. In that case the condition, which reads the same thing, most likely failed for the same reason, so I accept it and do not add another layer of handling.

Take a pay code whose order stays at status "01". Under the present lines the condition returns false each time, the value is dropped, and the failure is whatever `await` says by itself. Under the new lines the message reads "pay code 134567890123456789 was not paid; asking the server last gave 01". If the server never learns of the code, the same message ends with the IOException's class and text. When the status turns "02", the condition is true at the same moment as before and no message is built.

The order checks at the end of the test have a smaller problem of the same sort. Suppose the server recorded 2550 for an order number 1001. Today the comparison shows 2650 against 2550 without saying that this is `transAmount` or which order it belongs to. With the new helper the message opens with "transAmount of order 1001". If the request itself fails, the raw IOException becomes an assertion that quotes the order number in quotation marks, so an empty number read from the result screen is obvious. All three fields, `transStatus`, `transAmount` and `transType`, go through it with their expected values and their sequence kept.

The wait for the result screen runs only after `customerConfirms` has returned, so its message can safely say that the server has paid the code. That points the reader at the app and away from the server. I print the current screen id in hex and do not look up its resource name, because the lookup throws for an id that belongs to no resource, and an app that is nowhere sensible is precisely the case worth describing.

The signatures of `scanned` and `customerConfirms` stay as they are, since tests in the same package probably call them. What a caller would notice is that a failed wait now arrives as an AssertionError even if a RuntimeException started it, with that exception as the cause. I add no test for the messages themselves: the existing case pins the passing path, and the failure texts can be checked by hand by altering one expectation at a time, such as the amount or the awaited status.

@@ -12,6 +12,7 @@
 import static com.welbera.arcu2b.pay.barcode.CollectByQrTest.openCollecting;
 import static com.welbera.arcu2b.pay.barcode.CollectByQrTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** 扫码收款: amount on the app's keyboard → scan the customer's pay code → /qrcodePay (1101) → result. */
 public class ScanToPayTest extends AppTest {
@@ -50,15 +54,17 @@
         giveDeviceFix();
         customerConfirms(WECHAT_PAY_CODE);
 
-        StandIns.await(() -> at(scan) == R.id.payResultFragment);
+        waiting(() -> StandIns.await(() -> at(scan) == R.id.payResultFragment),
+                () -> "the server has paid pay code " + WECHAT_PAY_CODE
+                        + ", but the result never came up: still at screen id 0x" + Integer.toHexString(at(scan)));
         assertEquals("收款成功", text(scan, R.id.tv_result));
         assertEquals("¥26.50", text(scan, R.id.amount));
         String order = text(scan, R.id.orderNoValue);
-        assertEquals("02", StandIns.get("/standin/qr/" + order, "transStatus"));
-        assertEquals("2650", StandIns.get("/standin/qr/" + order, "transAmount"));
+        serverHas(order, "transStatus", "02");
+        serverHas(order, "transAmount", "2650");
         // The server records the order with transType 1101, the scan path, where the shown-code
         // path uses 1102.
-        assertEquals("1101", StandIns.get("/standin/qr/" + order, "transType"));
+        serverHas(order, "transType", "1101");
     }
 
     /**
@@ -68,13 +74,18 @@
     static void scanned(Activity activity, String contents) {
         // This removes the pending start-for-result; reusing its intent in receiveResult lets the
         // result match the request.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ToolbarCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no screen to scan with", asked);
+        Intent capture = asked.intent;
+        assertNotNull("the screen asked for is not named: " + capture, capture.getComponent());
+        assertEquals("the screen asked for to scan with",
+                ToolbarCaptureActivity.class.getName(), capture.getComponent().getClassName());
         ToolbarCaptureActivity camera = Robolectric.buildActivity(ToolbarCaptureActivity.class, capture).setup().get();
         camera.findViewById(R.id.iv_light).performClick();
         // Tapping the torch switch changes its label to 关闭手电筒, which shows the capture screen is
         // up.
-        StandIns.await(() -> text(camera, R.id.switch_flashlight).equals("关闭手电筒"));
+        waiting(() -> StandIns.await(() -> text(camera, R.id.switch_flashlight).equals("关闭手电筒")),
+                () -> "the torch was tapped, but its switch reads " + text(camera, R.id.switch_flashlight));
         // The result carries the scanned text and its format in the extras that zxing's
         // Intents.Scan defines.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
@@ -84,14 +95,39 @@
 
     /** The customer confirms on their phone once the order for their code has reached the server. */
     static void customerConfirms(String payCode) {
-        StandIns.await(() -> {
+        // The latest status or exception, for the message if the wait fails.
+        AtomicReference<Object> answer = new AtomicReference<>("nothing");
+        waiting(() -> StandIns.await(() -> {
             try {
+                answer.set(StandIns.get("/standin/pay?payCode=" + payCode, "transStatus"));
+                return "02".equals(answer.get());
+            } catch (IOException notYet) {
                 // An IOException means the server does not know the pay code yet, so the condition
                 // is false and is checked again.
-                return "02".equals(StandIns.get("/standin/pay?payCode=" + payCode, "transStatus"));
-            } catch (IOException notYet) {
+                answer.set(notYet);
                 return false;
             }
-        });
+        }), () -> "pay code " + payCode + " was not paid; asking the server last gave " + answer.get());
+    }
+
+    /** The server's record of the order holds this value; a failure names the order and the field. */
+    private static void serverHas(String order, String field, String expected) throws Exception {
+        try {
+            assertEquals(field + " of order " + order, expected, StandIns.get("/standin/qr/" + order, field));
+        } catch (IOException unanswered) {
+            throw new AssertionError("the server gave no " + field + " for order '" + order + "'", unanswered);
+        }
+    }
+
+    /**
+     * Runs a wait. If it fails, the failure says what was seen last, and the wait's own failure is
+     * its cause. The description is read only then, so that it tells the state at the end.
+     */
+    private static void waiting(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failed) {
+            throw new AssertionError(seen.get(), failed);
+        }
     }
 }
